A building that is covered only by a circular geofence drops to Outside as soon as its intersection percentage falls to the configured additional percentage or below, even when the user has already entered it and the circular check still reports Inside. That setting is meant for entering a geofence, yet it is applied on every update, so ordinary accuracy changes make the status flip and lose its age. Once a building is Inside, it should stay Inside while its circular status says so. The stricter requirement should still apply to every entry, including the very first result.

The merge takes circular statuses for buildings without a usable polygonal one and rechecks every circular Inside status. It computes an intersection percentage from the geofence and the location, and it keeps the status only if that percentage is strictly greater than additionalPercentageToEnterGeofence. Otherwise the status becomes Outside. The name of the setting describes a condition for entering, but the code has no notion of entering. It sees one pair of maps at a time and applies the same threshold to a user who arrives and to a user who has been in the building for an hour.

The consequence is a status that flips around the threshold. The percentage depends on horizontalAccuracy, which changes from one location to the next without the user moving. Each dip turns Inside into Outside, and the next good location turns it back. The following step carries sinceTimestampMillis forward only while the status stays the same, so every flip also discards the age of the status. Any consumer that waits for a status to reach a certain age is probably delayed by this.

Take an allowance of 50 and a building whose previous result is Outside. Its circular status is then Inside three times, with percentages of 60, 45 and 55 at times 1000, 2000 and 3000. Under the present lines the results are Inside, Outside and Inside, and the last Inside probably carries 3000 as its timestamp, because correctStatusTimestamp sees a change. Under the new lines the 60 passes the entry check, and the other two percentages are not checked at all. The building is therefore Inside three times, and the timestamp stays at 1000.

A second input shows what must not change. With the same allowance of 50, a building that is Outside and gets a circular Inside at 40 percent is turned into Outside today, and it still is afterwards. A percentage of exactly 50 is also still refused on entry, since the comparison remains strictly greater.

To tell an entry from a stay, the check needs the previous final result for the building. The previous raw circular status is not enough: a building refused at 40 percent has a raw status of Inside, so comparing raw values would let it in on the next update without ever passing the check. The accumulator of the running step already holds the final result, which makes it the right source. I therefore move the merge into that step and pass the previous map to combineGeofences, instead of adding a mutable field that would have to be reset whenever the collection restarts.

runningReduce does not fit this any more, because it emits its first value without calling the operation. The merge would then never run on the first pair, and its type would not fit either, since the input is now a pair of maps and the result a single map. runningFold with a null seed solves both. The first pair is merged against an empty history, so every Inside in it counts as an entry and is checked. filterNotNull removes the seed, so collectors still get nothing from the upstream before both flows have produced a map.

The null seed also preserves a detail of today's behaviour. runningReduce passes the first map through with the timestamps it arrived with, and only later maps go through correctStatusTimestamp. Seeding with an empty map would be shorter, but it would run the correction on the first map as well and probably restamp everything in it with the current time. That is a separate question, so I return the first merged map as it is when previous is null.

The exemption reads the previous result regardless of which method produced it. If a building was Inside through its polygonal status and that status disappears while the circular one says Inside, the building now stays Inside, whereas today it has to clear the percentage at that moment. I think this is right, because the entry has already happened. If the building is missing from one result, there is no previous entry for it, so its next Inside is checked again. The same holds after the last subscriber leaves, since the history starts over with the new collection.

A circular status that is not Inside still passes through untouched, so leaving the geofence works as before. What callers notice is that Inside lasts longer near the threshold. A raised allowance in the remote config also no longer pushes out a building that is already Inside; it applies to the next entry. The comments that describe the recheck and the config read have to say this.

Tests should pin down the 60, 45, 55 sequence with its single timestamp, and the refusal at 40 and at exactly 50. They should also cover two refused updates in a row, which guards against comparing raw statuses, and a first pair with a low percentage, which must come out as Outside. A last case should let a building go Inside, then Outside through its circular status, and check that the next entry needs the percentage again.

@@ -1,10 +1,11 @@
 /*
  * Builds a live per-building geofence status map from the polygonal and circular status flows of
  * the building geofence manager. Each pair of latest maps is merged by combineGeofences, which
- * prefers polygonal results and filters circular Inside results by intersection percentage.
- * runningReduce then carries each building's sinceTimestampMillis forward while its status stays
- * the same. The result is shared as a StateFlow in the given scope, which runs only while
- * subscribed and starts from an empty map.
+ * prefers polygonal results and lets a circular Inside result enter a building only with a high
+ * enough intersection percentage. runningFold gives that merge the previous result, so a building
+ * that is already Inside is not checked again. It also carries each building's
+ * sinceTimestampMillis forward while its status stays the same. The result is shared as a
+ * StateFlow in the given scope, which runs only while subscribed and starts from an empty map.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
 import me.lanleza.internal.services.dataManager.common.toWorldCoordinate
@@ -34,24 +36,31 @@
 
     /**
      * replayExpirationMillis = 0 resets the cached value to the empty map as soon as the last
-     * subscriber leaves. The upstream is then collected again, so the timestamp history kept by
-     * runningReduce starts over.
+     * subscriber leaves. The upstream is then collected again, so the history kept by runningFold
+     * starts over: timestamps are no longer carried forward and every building has to enter again.
      */
     override val geofenceStatuses = buildingGeofenceManager.polygonalStatus
-        .combine(buildingGeofenceManager.circularStatus, ::combineGeofences)
-        .runningReduce { previous, current ->
-            current.mapValues { (building, status) ->
+        .combine(buildingGeofenceManager.circularStatus) { polygonal, circular -> polygonal to circular }
+        .runningFold(null as Map<GeofenceBuilding, BuildingGeofenceStatus>?) { previous, (polygonal, circular) ->
+            val current = combineGeofences(previous.orEmpty(), polygonal, circular)
+            // The first result has no predecessor, so it keeps the timestamps it came with.
+            if (previous == null) current
+            else current.mapValues { (building, status) ->
                 correctStatusTimestamp(previous, building, status)
             }
         }
+        // Only the seed is null.
+        .filterNotNull()
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), emptyMap())
 
     /**
      * Combines geofences calculated by different methods.
      * In some cases, we'll have duplicates of both polygonal and circular geofences, so we'll get only polygonal geofences.
      * If we don't have some polygonal geofences, we'll try to apply them with circular ones, after applying more strict rules.
+     * The strict rules guard only the entry, so [previousStatuses] tells which buildings are already entered.
      */
     private fun combineGeofences(
+        previousStatuses: Map<GeofenceBuilding, BuildingGeofenceStatus>,
         polygonal: Map<GeofenceBuilding, BuildingGeofenceStatus>,
         circular: Map<GeofenceBuilding, BuildingGeofenceStatus>,
     ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
@@ -72,22 +81,25 @@
                 polygonalGeofencesWithStricterRules[building] = status
             }
         }
-        // Only Inside statuses are rechecked. The percentage computed from the geofence origin and
-        // radius and from the location with its horizontal accuracy must be strictly greater than
-        // additionalPercentageToEnterGeofence. For example, 40 against an allowance of 50 turns
-        // the status into Outside, keeping its timestamp and location.
+        // Only an Inside status that would enter the building is rechecked. The percentage computed
+        // from the geofence origin and radius and from the location with its horizontal accuracy
+        // must be strictly greater than additionalPercentageToEnterGeofence. For example, 40 against
+        // an allowance of 50 turns the status into Outside, keeping its timestamp and location.
+        // A building that was Inside in the previous result keeps its Inside status unchecked, so
+        // accuracy changes around the allowance do not make it flip.
         val polygonalWithStrictChecks = polygonalGeofencesWithStricterRules.mapValues { (building, status) ->
             val geofenceOrigin = building.geofenceOrigin
             val radiusMeters = building.geofenceRadiusMeters
-            if (status is BuildingGeofenceStatus.Inside) {
+            val isAlreadyInside = previousStatuses[building] is BuildingGeofenceStatus.Inside
+            if (status is BuildingGeofenceStatus.Inside && !isAlreadyInside) {
                 val intersectionPercentage = geofenceIntersectionCalculator.calculateIntersectionPercentage(
                     geofenceOrigin,
                     status.location.toWorldCoordinate(),
                     radiusMeters,
                     status.location.horizontalAccuracy,
                 )
-                // The allowance is read from the current config on each combined emission, so a
-                // config change takes effect from the next one.
+                // The allowance is read from the current config on each entry check, so a config
+                // change takes effect from the next one and never pushes out an entered building.
                 val allowedDeviance = remoteConfigManager.config.value.realTime.geofence.additionalPercentageToEnterGeofence
                 if (intersectionPercentage > allowedDeviance) status
                 else BuildingGeofenceStatus.Outside(status.sinceTimestampMillis, status.location)
